The group-buy screen always starts on its first category. A caller that already knows which category the user wants has no way to say so, and the user must find the right tab by hand. Callers should be able to open the screen on a category given by its id. If that id is not among the loaded categories, the screen should start on the first tab as it does today. The requested category must survive recreation while the list is still loading, but must not override a tab the user picked later. Existing launches without a category must behave as before.

The screen fetches its categories in a coroutine, splits names and ids into two parallel lists, and hands both to setupGroupBuy. That method ends by linking the tab layout to vp_group with tabList, and nothing after that call selects a page. The class also reads nothing from its launch intent in these lines. A fresh launch therefore starts on page 0, whatever the caller knew about the user's interest.

The request has to be expressed as a category id and not as a page index. The categories come from the server, so a caller cannot know at which position a given category will land, or whether it is still offered. The id can only be turned into a position once idList exists, which makes the end of setupGroupBuy the natural place for the lookup. Because the two lists are parallel, the index found in idList is also the index of the matching tab.

For callers I want a small newIntent function in a companion object, taking a Context and the category id, with the extra's key kept private. That way no caller has to repeat a string key. The existing launch in ActivityUtils.kt builds Intent(context, GroupBuyActivity::class.java) directly, and it must keep compiling and working. It does, because a missing extra simply yields null and the selection step is skipped.

Recreation is the part that needs care. If setupGroupBuy read the intent every time, a rotation would send the user back to the requested category even after swiping elsewhere, since the activity keeps its intent. ViewPager2 saves its own current item and restores it when an adapter is attached, so once the first jump is done I should leave the position to it. Ignoring the request whenever savedInstanceState is present is not enough either: a rotation during the network call would then lose a request that was never applied.

So I hold the id in a pendingCategoryId field. On a first start it comes from the intent, on a recreation from the saved bundle, and onSaveInstanceState writes whatever is still pending. Once the pager has been built, the field is cleared, so later recreations find null. If loading fails, setupGroupBuy is not reached and the id stays pending, so a recreated screen can still honour it. The field must be filled before super.onCreate, because the base class probably calls initView from there, and initView starts the loading.

I make the jump after setViewPager, so that the tab layout, which probably registers its page listener in that call, hears about the selection and highlights the right tab. Smooth scrolling is off, because the user should arrive on the category and not watch the pager travel through the others. An id that is not in idList gives -1 from indexOf, and the position check then leaves the pager where it is. I add no message for that case, since the list itself is still perfectly usable.

Take idList as "3", "7", "12" and a caller interested in "12". Today the screen starts on page 0, the page for "3", because no category can be passed in. With the change, indexOf returns 2 and setCurrentItem(2, false) opens the page for "12". With "99" the index is -1, so a fresh launch stays on page 0. If the user opens "12", swipes to "7" and rotates, the pending id is already null and the pager restores position 1 by itself.

A test should pin down four cases: a plain intent starts on the first page, a known id selects its page and tab, an unknown id stays on the first page, and recreation behaves correctly both before and after the categories arrive. The tab highlight deserves a check on a device as well, because it depends on how SmartTabLayout reacts to a page selected before the first layout. The class comment at the top also has to mention the optional category, since it describes how the pager is set up.

@@ -3,10 +3,14 @@
  * button, then starts a coroutine that fetches the categories. On success, the category names and
  * ids are split into two parallel lists and passed to setupGroupBuy. That method attaches a
  * fragment adapter to the pager and links the tab layout to it. A failed request or an error shows
- * a toast and leaves the pager empty.
+ * a toast and leaves the pager empty. An intent built by newIntent also carries a category id, and
+ * the pager then starts on that category's page; without one it starts on the first page.
  */
 package com.mall.taozhao.mine.activity.order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +36,35 @@
  * 拼团列表
  */
 class GroupBuyActivity : BaseVMActivity() {
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * 打开拼团列表并定位到指定分类
+         */
+        fun newIntent(context: Context, categoryId: String): Intent =
+            Intent(context, GroupBuyActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
+    // The requested category that has not been shown yet; null once the pager has been built.
+    private var pendingCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place before any loading starts. After
+        // a recreation only a request that is still pending counts, not the one in the intent.
+        pendingCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, pendingCategoryId)
+    }
 
     override fun initView() {
 
@@ -104,6 +137,18 @@
             tabList
         )
 
+        // Selected after the tab layout is linked, so that it can follow the page change. An id
+        // that is not in idList leaves the pager where it is.
+        pendingCategoryId?.let { categoryId ->
+            val position = idList.indexOf(categoryId)
+            if (position >= 0) {
+                this@GroupBuyActivity.findViewById<ViewPager2>(R.id.vp_group)
+                    .setCurrentItem(position, false)
+            }
+        }
+        // From here on the pager keeps its own position, also across a recreation.
+        pendingCategoryId = null
+
     }
 
     override fun getViewModel(): BaseViewModel = BaseViewModel()
